When someone posts in a comment thread while it is being read, later pages can shift and bring back comments that are already on screen. The list then shows the same comment twice. Loading a further page should add only comments the thread does not hold yet, keeping their order, and a page with nothing new should leave the list as it is. The first page stays as delivered.

In the branch for later pages, appendComments takes start from comments.size() and then adds every bean of the incoming list without looking at what is already there. That is right only if pages never overlap. The thread arrives in pages, and if the server counts them by offset, which is probable but still to be checked, a comment posted between two requests pushes an older one onto the next page. That older comment then becomes a second row, and it also goes to fetchLikeStatus again.

Say the list holds plain comments 12, 15 and 19 and the next page brings 19 and 22. Today start is 3, both beans are added, and the list has five rows with 19 twice. With the check in place only 22 passes, so the list has four rows, and fetchLikeStatus receives a list containing just 22. If the page is 15 and 19, today both are repeated; afterwards nothing is left, and the method returns before any notification or like-status request.

Identity has to follow the rule the class already states: a row that carries a reply is keyed by the reply's review id. Comparing only the top-level reviewId would probably be wrong for two different replies under one comment, since both rows could carry the same parent id, and one would vanish. So isHeld compares reply ids with reply ids and plain ids with plain ids, and never matches one kind against the other. A bean whose relevant id is null is never treated as held: showing it is safer than dropping it.

I filter into a fresh list instead of removing beans from the argument, because the caller owns that list and may still use it. Pointing list at the filtered rows before the notification code keeps the inserted count and the like-status batch in agreement with what was really added. A permanent set of ids would make the lookup cheaper, but it would have to be kept in step with every place that empties or shortens comments, and a scan per incoming bean is cheap enough at page size. The check runs against rows held before the page arrives, so duplicates inside one page are left alone. The first page is likewise untouched, and so is a page that arrives after clear() has emptied the list, as there is nothing to match. When a comment does come back, the row already held wins, so any newer content in the repeated copy is ignored.

CommentDetailActivity calls appendComments with its combined data and needs no change. Tests should pin the overlapping page, the page with nothing new, two replies with different reply ids under the same parent, a plain row and a reply row that share an id, and a full reload after clear(). They should also confirm that the list passed in keeps its size. The class comment and the method comment both speak of whole pages, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one comment thread. Each stored CommentList becomes a comment row,
  * followed by footer rows that getItemViewType picks from showFooter and showHeader. Comments
- * arrive in pages through appendComments. Each page, or each batch of 50 from refreshLikeStatus,
- * goes to fetchLikeStatus, which marks the logged-in user's rows and loads their liked flags from
+ * arrive in pages through appendComments, which leaves out those the list already holds. The rest
+ * of each page, or each batch of 50 from refreshLikeStatus, goes to fetchLikeStatus, which marks
+ * the logged-in user's rows and loads their liked flags from
  * the server. A row that carries a reply is keyed by the reply's review id in both the request and
  * the update. removeComment drops one row, but removing the first row clears the list and finishes
  * the activity.
@@ -87,7 +88,8 @@
 
     /**
      * Appends a page under the adapter lock, so it cannot interleave with clear or removeComment.
-     * A null or empty page is ignored and sends no like-status request.
+     * Comments the list already holds are left out. A null or empty page, or one with nothing new,
+     * is ignored and sends no like-status request.
      */
     public void appendComments(ArrayList<CommentList> list) {
         synchronized (this) {
@@ -105,9 +107,19 @@
                     // left the list empty, the footers reappear along with the rows, so a full
                     // refresh is used instead.
                     int start = comments.size();
+                    // Pages can overlap when comments are posted between two requests. The caller's
+                    // list is left untouched.
+                    ArrayList<CommentList> fresh = new ArrayList<CommentList>();
                     for (CommentList bean : list) {
-                        comments.add(bean);
-                    }
+                        if (!isHeld(bean)) {
+                            fresh.add(bean);
+                        }
+                    }
+                    if (fresh.isEmpty()) {
+                        return;
+                    }
+                    list = fresh;
+                    comments.addAll(list);
                     try {
                         if (start == 0) {
                             notifyDataSetChanged();
@@ -124,6 +136,25 @@
                 fetchLikeStatus(list);
             }
         }
+    }
+
+    /**
+     * True when the list already has a row for this comment. Reply rows are matched by reply id and
+     * plain rows by top-level id, never across the two. A comment without an id is never held.
+     */
+    private boolean isHeld(CommentList bean) {
+        for (CommentList held : comments) {
+            if (bean.reply != null) {
+                if (held.reply != null && bean.reply.reviewId != null
+                        && bean.reply.reviewId.equals(held.reply.reviewId)) {
+                    return true;
+                }
+            } else if (held.reply == null && bean.reviewId != null
+                    && bean.reviewId.equals(held.reviewId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
